The awakened sword's mode 1 (hitting every mob of the target's class near it) can hit the wrong things. When the target is a player, the wielder is also a player of the same class and usually stands within reach, so the wielder takes their own full attack damage. In the same way, striking a wild wolf also hits the wielder's own tamed wolf nearby, and teammates of the same class get hit too.

Mode 1 should only reach hostile bystanders. It should leave out the wielder, anything on the wielder's team, anything the wielder owns, and entities that are already dead.

The mode 1 branch of hurtEnemy gathers its extra victims in one call. It asks the level for entities of the target's class inside the target's bounding box inflated by 2. The filter drops the target itself and anything whose class is not exactly the target's class. Each remaining entity is then hurt with a player-attack damage source for the raw ATTACK_DAMAGE attribute value. Nothing in that filter looks at who is swinging the sword.

That becomes a problem as soon as the target and the attacker share a class. A player hitting another player on a server hits a ServerPlayer, and the attacker is a ServerPlayer too. A melee hit almost always puts the attacker within a couple of blocks of the target's hitbox, so the attacker passes every check and is struck by their own sword. Say a player with 10 attack damage hits another player standing next to them. Today the attacker takes 10 from playerAttack(player), which means a self-inflicted hit. The intended behaviour is that only other players nearby are caught.

The same hole shows up with pets. Hitting a wild wolf also hits every tamed wolf within 2 blocks, including the wielder's own, because Wolf equals Wolf and ownership is never checked. The same goes for any owned animal whose class matches the target, probably including horses and cats. Teammates of the wielder's own class are likewise fair game whenever the target is a player on another team. Dead entities that are still in the level's entity list during their death animation also pass the filter and get hurt again for nothing.

The cause is simply that the selection knows only the target, not the attacker. The fix belongs in the selection, not in the damage call. I want the list of extra victims to be worked out by a small helper that takes both the player and the target. This keeps hurtEnemy readable and gives the audit code one place to check which entities a sweep would reach. The helper is package-private and static, like research. The loop in hurtEnemy becomes a plain iteration over its result, with the same damage source and the same damage value as now.

The new filter keeps the existing conditions: not the target, and exactly the target's class. To these it adds four more: not the attacking player, still alive, not allied to the player, and not owned by the player. For "allied" I use Entity.isAlliedTo, called on the candidate with the player as argument. That covers scoreboard teams, and for tamed animals it probably already covers the owner too, since tamables treat their owner as an ally. I still add an explicit ownership test through OwnableEntity, comparing the player's UUID with getOwnerUUID. That way owned mobs that do not override the alliance check are left out as well. getOwnerUUID may be null for an untamed animal, so the comparison is written as player.getUUID().equals(...), which is safe against a null owner.

One alternative would be to rely on the damage path. Player damage against players does consult PvP and team rules, so in principle the hurt call could refuse the bad cases. But that check probably allows a player to hurt themselves when no team forbids it, and it never protects pets from their owner's attacks. Another option is to require the target to be a Monster before sweeping at all. That would change what mode 1 does against passive mobs, which the class documentation does not limit, so I leave the set of eligible classes alone and only remove the wielder's own side from it.

I also considered caching target.getClass() in a local inside the helper. The box size and the filter then read as one statement, and the generic capture is handled once. getEntitiesOfClass returns a list of the captured subtype, so the helper returns List<? extends LivingEntity>. The caller iterates it as LivingEntity exactly as before. The existing List import covers that, and the only new import is OwnableEntity.

Several things stay as they are. Mode 2 is untouched. The raw attribute damage and its comment stay. The extra strikes are still direct hurts, so they still do not re-enter hurtEnemy. The superclass call at the end still runs in every mode on both sides. The comments describing the 2-block box and the exact-class rule move onto the helper, where that logic now lives. The comment in hurtEnemy shrinks to point there, so no comment is left describing a filter that no longer sits beside it. The class javadoc currently describes mode 1 only as striking mobs of the target's class, so it and the file header gain a clause saying the wielder, its team and its pets are spared.

For a second worked example, take a player hitting a wild wolf that stands 1 block from the player's own tamed wolf. Both wolves are inside the inflated box. Today the tamed wolf passes the filter and takes the full attack damage. With the new filter, the tamed wolf's owner UUID equals the player's, and it is probably also allied to its owner, so it is skipped. A third, untamed wolf next to them is still hit exactly as before.

Edge cases: if the target itself is owned by the player or allied to them, the direct hit still lands through normal melee. Only the splash is withheld, which is correct, because the player chose that hit. If the attacker is not a player, mode effects never run, so the helper only ever sees a Player. An empty result simply means no extra strikes.

A test should pin down four things. In a PvP hit with mode 1, the attacker's health is unchanged and a third player of the same class in range is damaged. An owned wolf next to a wild target wolf keeps full health. A teammate in range is spared. Outside these exclusions, the count of struck entities is the same as before.

@@ -2,7 +2,8 @@
  * Registers the awakened ichor sword, which keeps IchorSword's behaviour and adds mode cycling
  * through AwakenedPick.cycle and a mode line in the tooltip. On every landed hit, hurtEnemy reads
  * the mode from the stack with AdvancedToolModes.get and adds that mode's effect before handing
- * the hit to IchorSword. research() registers the research entry and an infusion recipe from the
+ * the hit to IchorSword. The extra victims of mode 1 come from sweepTargets, which never picks the
+ * wielder, its allies or its own pets. research() registers the research entry and an infusion recipe from the
  * shared awakened-tool component list.
  */
 package dev.dalmetec.ttmodern;
@@ -16,6 +17,7 @@
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.OwnableEntity;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
@@ -31,7 +33,8 @@
 
 /**
  * Awakened ichor sword: blocks like the ichor sword; sneak-use cycles modes. On a landed hit, mode
- * 1 also strikes mobs of the target's exact class within 2 blocks of it, and mode 2 banks one soul
+ * 1 also strikes living mobs of the target's exact class within 2 blocks of it, sparing the
+ * wielder, anything allied to the wielder and anything the wielder owns, and mode 2 banks one soul
  * heart and gives the target Resistance II for one tick.
  */
 public final class AwakenedSword extends IchorSword implements AdvancedTool {
@@ -55,7 +58,7 @@
 
     /**
      * Called for hits that landed. The extra strikes of mode 1 are direct hurts, so they never
-     * come back here.
+     * come back here. Which entities they reach is decided by sweepTargets.
      */
     @Override public boolean hurtEnemy(ItemStack stack, LivingEntity target, LivingEntity attacker) {
         // Mode effects run only on the server and only when the attacker is a player; a mob
@@ -66,11 +69,8 @@
                 // Each extra mob takes the raw attribute value, so a player with 10 attack damage
                 // deals 10 to every one of them.
                 float damage = (float) player.getAttributeValue(Attributes.ATTACK_DAMAGE);
-                // The box reaches 2 blocks past the target's hitbox on every side. The exact-class
-                // filter leaves out subclasses, so hitting a zombie does not also hit nearby
-                // husks. The target itself is excluded.
-                for (LivingEntity other : player.level().getEntitiesOfClass(target.getClass(), target.getBoundingBox().inflate(2),
-                        e -> e != target && e.getClass() == target.getClass()))
+                // sweepTargets picks the nearby mobs; the wielder and its own side are never among them.
+                for (LivingEntity other : sweepTargets(player, target))
                     other.hurt(player.damageSources().playerAttack(player), damage);
             } else if (mode == 2) {
                 SoulHearts.add(player);
@@ -82,6 +82,25 @@
         // This runs in every mode and on both sides, so IchorSword's own hit handling always
         // applies.
         return super.hurtEnemy(stack, target, attacker);
+    }
+
+    /**
+     * The mobs that mode 1 strikes besides the target. The box reaches 2 blocks past the target's
+     * hitbox on every side. The exact-class filter leaves out subclasses, so hitting a zombie does
+     * not also hit nearby husks. The target itself is excluded, and so are the attacking player
+     * (who shares the target's class when the target is a player), entities allied to the player,
+     * entities the player owns such as tamed wolves, and entities that are already dead.
+     */
+    static List<? extends LivingEntity> sweepTargets(Player player, LivingEntity target) {
+        Class<? extends LivingEntity> type = target.getClass();
+        return player.level().getEntitiesOfClass(type, target.getBoundingBox().inflate(2),
+                e -> e != target && e != player && e.getClass() == type && e.isAlive()
+                        && !e.isAlliedTo(player) && !ownedBy(e, player));
+    }
+
+    /** True for a tamed or otherwise owned entity whose owner is the given player. */
+    private static boolean ownedBy(LivingEntity entity, Player player) {
+        return entity instanceof OwnableEntity pet && player.getUUID().equals(pet.getOwnerUUID());
     }
 
     static void research() {
